The CSV export breaks when a card's text contains a semicolon, a double quote or a line break. A note such as "call back; urgent" spills into an extra column, and a multi-line remark splits one card across rows. The same applies to customer, project and task names in the task CSV. Fields holding these characters should come out as proper quoted CSV values. Plain values should stay exactly as they are today.

Both CSV outputs are built by plain string concatenation. In generateHtml, each card row joins the customerId, the customer name from midlet.customerTable.findTextById, the date, the four times, the duration, location, contact and remarks with ";" and ends with "\r\n". In appendTaskRows, each task row joins customerName, date, project and task names and the hours or times the same way. Nothing in these values is examined. Location, contact and remarks are free text the user types on the device, so a semicolon inside them is likely. Any spreadsheet reading the file then sees a different column count for that row. A CR or LF inside remarks is worse, because it starts a new record partway through the card.

The standard fix is the usual CSV quoting rule. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Every other field passes through unchanged. I put this in one private static helper and apply it to the text fields of both row builders. The alternative the code hints at is stripping or replacing the semicolons, as the trim calls already tidy values. That would silently alter what the user wrote, so quoting is the better choice. Quoting every field unconditionally would also work, but it would change every existing export, including ones that are fine today.

The helper takes an Object and uses String.valueOf. That way it accepts whatever the CardTask getters return, and a null still prints "null" exactly as the current concatenation does, so no new behaviour appears for nulls. It uses only indexOf, charAt and StringBuffer, which are all available on CLDC. The numeric customerId stays unwrapped. The header lines come from Messages and are left alone. The HTML tables do not change at all, and neither do getCsv, getCsvTasks or getTasksHtml, which return the same strings they return now whenever no field needs quoting.

Two examples. If remarks is "call back; urgent", the card row currently ends with ";call back; urgent\r\n", giving twelve fields instead of eleven. With the helper it ends with ";\"call back; urgent\"\r\n", which parses as one field. A remark of say "hi" contains no separator, but it does contain quotes, so it becomes "say ""hi""" and a reader recovers the original text. A remark like "office visit" still comes out as office visit, byte for byte the same as today.

A test should build a card with remarks containing a semicolon, another with an embedded quote and a third with a line break. It should check that each CSV row still splits into exactly the header's column count under a quote-aware parser. It should also check that a card with plain fields produces exactly the current row text. The same checks apply to a task whose name contains a semicolon, in both taskInputMode branches.

@@ -272,16 +272,16 @@
 					html += "</TR>\n"; 
 
 					csvText += currentCard.customerId
-						+ ";" + midlet.customerTable.findTextById(currentCard.customerId)
-						+ ";" + currentCard.date.trim()
-						+ ";" + currentCard.clockIn.trim()
-						+ ";" + currentCard.breakStart.trim()
-						+ ";" + currentCard.breakEnd.trim()
-						+ ";" + currentCard.clockOut.trim()
-						+ ";" + currentCard.getDuration().trim()
-						+ ";" + currentCard.location.trim()
-						+ ";" + currentCard.contact.trim()
-						+ ";" + currentCard.remarks.trim()
+						+ ";" + csvField(midlet.customerTable.findTextById(currentCard.customerId))
+						+ ";" + csvField(currentCard.date.trim())
+						+ ";" + csvField(currentCard.clockIn.trim())
+						+ ";" + csvField(currentCard.breakStart.trim())
+						+ ";" + csvField(currentCard.breakEnd.trim())
+						+ ";" + csvField(currentCard.clockOut.trim())
+						+ ";" + csvField(currentCard.getDuration().trim())
+						+ ";" + csvField(currentCard.location.trim())
+						+ ";" + csvField(currentCard.contact.trim())
+						+ ";" + csvField(currentCard.remarks.trim())
 						+ "\r\n";
 					// A TaskStore is built per card from its recordId. Only cards with tasks reach
 					// appendTaskRows, so the task header is written for the first card that has
@@ -390,12 +390,12 @@
 		tasksHtml += "</TR>\n"; 
 
 		tasksCsv += customerId
-			+ ";" + customerName
-			+ ";" + date
+			+ ";" + csvField(customerName)
+			+ ";" + csvField(date)
 			+ ";" + item.getProjectId()
-			+ ";" + item.getProjectName()
+			+ ";" + csvField(item.getProjectName())
 			+ ";" + item.getTaskId()
-			+ ";" + item.getTaskName()
+			+ ";" + csvField(item.getTaskName())
 			+ ";";
 		// Each CSV row ends with CRLF in either mode, matching the header line.
 		if (midlet.parameters.taskInputMode == 0) {
@@ -409,6 +409,25 @@
   }
 
   /**
+   * Returns value as one CSV field: unchanged when it holds no separator, double quote or line
+   * break, otherwise enclosed in double quotes with every inner double quote doubled.
+   */
+  private static String csvField(Object value) {
+	String text = String.valueOf(value);
+	if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+			&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+		return text;
+	StringBuffer quoted = new StringBuffer("\"");
+	for (int i = 0; i < text.length(); i++) {
+		char ch = text.charAt(i);
+		if (ch == '"') quoted.append('"');
+		quoted.append(ch);
+	}
+	quoted.append('"');
+	return quoted.toString();
+  }
+
+  /**
    * Empty until a generateHtml call has found at least one card with tasks.
    */
   public final String getCsvTasks() {
